The save, dislike and apply buttons of a job card share one line, whatever the width of the card. On a narrow screen, or with long translated labels or a large font size, they do not all fit. The buttons at the end of the line are then squeezed, and apply, which comes last, suffers first and can lose its width entirely. Every button the card offers should stay readable and tappable at any card width. Cards whose buttons already fit must look as they do now, and the order of the buttons must not change.

The action buttons sit in a plain `Row` that fills the card's width and spaces its children by `8.dp`. A `Row` without weights measures its children in order and offers each one only the width that the earlier children and gaps have left over. It never starts a second line. The save button is therefore always safe, while the apply button, as the last child, gets whatever remains.

That is a poor outcome for this card, because apply is probably the action that matters most to the user. The labels come from string resources, so their length varies with the language, and they also grow with the user's font scale. Nothing in the present lines reacts to either of these. A button that receives too little width has to break or clip its label, and a button that receives no width cannot be read or tapped at all.

Take a content width of 288 pixels at density 1, with buttons that want 80, 110 and 120 pixels. Today save takes 80 and dislike takes 110, and with the two gaps of 8 that uses 206 pixels. Apply is then offered at most 82 of the 120 pixels it wants. If larger text makes the three want 120, 170 and 180, save and its gap use 128, dislike is cut to 160, and nothing is left for apply.

The right behaviour is to let the buttons wrap: keep placing them side by side while they fit, and continue on a new line when the next one does not. In the first example save and dislike stay on the first line, because they end at 198. Apply would start at 206 and end at 326, which is more than 288, so it moves to the second line with its full 120 pixels. In the second example each button gets a line of its own, again at the width it asks for.

I considered making the `Row` scroll horizontally, which would be a smaller change. It would hide apply beyond the edge of the card with no hint that it exists. It could also compete with horizontal gestures on the list: there is a touch callback that looks for a `JobCardViewHolder`, and it probably handles swipes. Giving the buttons equal weights is no better, since each label would then be limited to a third of the width, and cards that look fine today would change.

Compose's foundation library has `FlowRow`, which does this kind of wrapping. It was marked experimental for several releases, and its parameters changed between them, so using it would tie this card to a particular library version and probably to an opt-in annotation. The need here is small: a handful of children, one gap size and alignment to the start. A private `WrappingRow` built on the stable `Layout` composable covers that, and it can be swapped for the library version later without touching anything outside this code.

`WrappingRow` measures every child with the minimum width and height relaxed to zero and the full maximum width of the container. It then walks through the measured children with a running `x` and `y`. A child moves to a new line only when `x` is greater than zero and its right edge would pass `constraints.maxWidth`. The check on `x` means that the first child never leaves an empty line above it. A child that ends exactly at the maximum width stays where it is, because the comparison is strict.

A single label can be wider than the whole card. Since each child is measured against the full maximum width, such a button is limited to the card's width and has to handle its own label within it, which is the best a layout can offer. An unbounded maximum width also works: the limit is then the largest `Int`, so nothing wraps and the result is one line. The reported size goes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth` still makes the container span the card.

When all buttons fit, the result has to match the present one. The gap is still `8.dp` and is rounded to whole pixels once, children are aligned to the top of their line as a `Row` does by default, and the height of a single line is that of its tallest child. I place the children with `placeRelative`, so in a right-to-left layout they start from the right edge, as they do in the `Row`. Between lines I use the same gap as between buttons, which needs only one parameter.

The visible consequence is that a card with wrapped buttons is taller. With buttons 40 pixels high, the first example goes from 40 to 88 pixels for the button area: two lines and one gap of 8. The list rows are probably sized to their content, so they should follow, but the layout parameters the adapter gives the `ComposeView` still have to be checked. A fixed row height there would cut off the second line.

The callers need no change. The adapter constructs the holder from a view and binds it as before, and the touch callback only casts to the holder type. The conditions that decide which buttons appear stay with the item, and so do the tap actions. `Arrangement` and `Row` have no further use here, so their imports go, and the header comment should mention that the buttons can continue on another line.

A Compose UI test should bind a card with all three buttons in a container of fixed width. In a wide container the tops of save and apply should be equal, with apply to the right of dislike. In a narrow one apply should lie below save, start at the same left edge and keep the width it has in the wide container. A third case with a right-to-left layout direction should check that the wrapped button starts at the right edge.

@@ -3,13 +3,11 @@
  * JobCardItem in item, readable from outside but written only by bind, and replaces its
  * ComposeView's content on each bind. JobCardRow reads the item's flags to choose which lines and
  * buttons appear and calls the item's own methods on taps, so the item decides what each action
- * does.
+ * does. Buttons that do not fit beside each other on a narrow card continue on the next line.
  */
 package com.zenderex.app.presentation.shared.joblist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.alsatro.design.compose.components.MonsterCard
@@ -89,9 +92,11 @@
                 Text(text = "${item.locations} · ${item.displayDate}")
             }
             Spacer(Modifier.height(8.dp))
-            Row(
+            // Label lengths vary with language and font size, so the buttons may need more than
+            // one line.
+            WrappingRow(
+                spacing = 8.dp,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The save button is always shown; its text comes from labelIconRes.
                 TextButton(text = stringResource(item.labelIconRes), onClick = { item.onSave() })
@@ -113,3 +118,50 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge, like a Row, and continues on a new line
+ * when the next child does not fit in the remaining width. [spacing] is the gap between
+ * neighbours in a line and between lines. Children are aligned to the top of their line.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full width, not just what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
